Once a rain shower has been stopped with stop_rain and has fully drained, the effect stays frozen for the rest of the object's life. A scene cannot bring the rain back, or even tell whether it has finished. We want a way to start a stopped or draining shower again, and a way to ask whether the rain has completely stopped.

Rain runs on three pieces of state. stop_flag records a stop request. stop_rain_ticker is created once more than 90 drops are active, and from then on each tick takes one drop away. stop becomes true when a tick finds no drops left. After that, pre_calc returns at its first line every frame, and draw loops over zero drops. None of these fields can ever be reset. A scene such as the wheel, which calls stop_rain(5), can therefore never have a second shower without building a new Rain, and that also loads a second texture. Callers also have no way to learn that the drain has finished, because stop is private and has no accessor.

I will add a public start_rain method that clears all three pieces of state: the ticker goes back to null, and stop_flag and stop go back to false. With the ticker null again, the existing branch "if(stop_rain_ticker==null) if(drops_active<drops_number) ++drops_active;" resumes adding one drop per pre_calc call, so the build-up works as it does for a new object. I will not reset drops_active to 0. If start_rain is called halfway through a drain, the drops that are still falling keep falling, and the pool grows from there. Resetting it would make the visible rain vanish and then trickle back in. I considered building a fresh drop array instead, but it would allocate 100 new sprites for no gain. The drop objects already keep their start height y0, so they can be reused.

There is one edge case. Drops above drops_active stop being updated partway through their fall, because pre_calc only walks indices below drops_active. When one of them is re-activated it would appear at that old height, not at the top. So for every index at or above drops_active, start_rain calls a small private restart on the drop that sets y back to y0. Active drops are left alone. After a full stop drops_active is 0, so every drop restarts from the top. pre_calc then always runs on a newly activated drop before draw, so its alpha and position are set before it is shown. I will also add is_stopped, which returns stop. It is true only after the drain has completed, not merely when a stop has been requested.

Here is the wheel's stop_rain(5). The tick period is 5*1000/100 = 50 ms. Once the pool is empty, the next tick sets stop. Today every later pre_calc returns immediately, so draw renders nothing forever. With the new method, calling start_rain at that point gives drops_active 0 and a null ticker. The next pre_calc raises drops_active to 1, and that drop falls from its y0, which lies between 1200 and 1299. If start_rain is called instead while 40 drops are still draining, those 40 continue in place. Drops 40 to 99 go back to their start heights, and the count grows to 100 again.

A test should check several things. After stop_rain followed by enough ticks, is_stopped is true. After start_rain it is false, and drops_active increases by one on each later pre_calc. A drop that is re-activated begins at y0. Calling stop_rain again after start_rain must still drain the pool, because the ticker is created fresh once more than 90 drops are active.

@@ -45,6 +45,25 @@
 	public void stop_rain(int secs) {
 		stop_flag=true;
 		seconds=secs;
+	}
+	
+	/**
+	 * Lets the rain fall again after stop_rain. A pending or running drain is cancelled, drops
+	 * still falling keep their place, the inactive ones go back to their start heights, and the
+	 * pool builds up again one drop per pre_calc call.
+	 */
+	public void start_rain() {
+		stop_rain_ticker=null;
+		stop_flag=false;
+		stop=false;
+		for(int i=drops_active;i<drops_number;++i) drops_tank[i].restart();
+	}
+	
+	/**
+	 * True only once a stop_rain request has fully drained the pool and the effect is frozen.
+	 */
+	public boolean is_stopped() {
+		return stop;
 	}
 	
 	public void pre_calc() {
@@ -114,6 +133,10 @@
 		public void draw() {
 			sprite.draw(batch);
 		}
+		
+		private void restart() {
+			y=y0;
+		}
 
 		private void pre_calc() {
 			y-=dy;
